The insert and update paths for a mall's setting each spell out the same row contents separately, so a change to what a row holds must be made twice and can drift apart. Have the row described once, with stored data unchanged.

Both insert and update begin the same way: create a ContentValues, put the mid under MID, put the setting text under MALL_SETTING, and then hand the object to dbStorage. The only differences are a missing space after a comma and a parameter called mall_config_info in one and mall_setting_info in the other. The two methods are meant to write the same row, yet nothing ties them together. If the row gains a column and only insert is touched, updated rows silently keep a stale value there.

I want one private method that turns a mid and a setting text into the ContentValues, with both writers passing its result straight to dbStorage. Another route is to merge insert and update into a single method with a flag, but the statements really do differ: update carries the "mid=?" condition and its argument, insert carries neither. A flag would only move that branch inside and make both harder to read. The shared part is the row itself, so that is all I pull out. The closeDB call stays in each writer, because it belongs to the statement and not to the values.

Take mid "12" and setting {"a":1}. Today insert builds a set with mid "12" and setting {"a":1}, and update builds an equal set and applies it where mid is "12". Afterwards both get that same set from the shared method, and the update condition still receives "12". A null setting also behaves as before: the parameter is typed String, so the same put overload is chosen and the key is present with a null value in both cases.

Both writers are private and keep their signatures, so the activities and utilities that store settings through insertMallSetting need no change. A test should store a setting for a fresh mid, store a different text for the same mid, and check that the second text is what comes back, which exercises both writers.

@@ -69,10 +69,7 @@
      * @param mall_setting_info
      */
     private void insert(String mid,String mall_setting_info){
-        ContentValues values = new ContentValues();
-        values.put(MID,mid);
-        values.put(MALL_SETTING, mall_setting_info);
-        dbStorage.insert(TABLE_NAME, values);
+        dbStorage.insert(TABLE_NAME, buildValues(mid, mall_setting_info));
         dbStorage.closeDB();
     }
     /**
@@ -81,12 +78,21 @@
      * @param mall_config_info
      */
     private void update(String mid, String mall_config_info) {
+        // Every row with this mid receives the new setting text.
+        dbStorage.update(TABLE_NAME, buildValues(mid, mall_config_info), "mid=?", new String[] {mid});
+        dbStorage.closeDB();
+    }
+    /**
+     * 组装一行数据
+     * @param mid
+     * @param mall_setting_info
+     * @return
+     */
+    private ContentValues buildValues(String mid, String mall_setting_info) {
         ContentValues values = new ContentValues();
         values.put(MID, mid);
-        values.put(MALL_SETTING, mall_config_info);
-        // Every row with this mid receives the new setting text.
-        dbStorage.update(TABLE_NAME, values, "mid=?", new String[] {mid});
-        dbStorage.closeDB();
+        values.put(MALL_SETTING, mall_setting_info);
+        return values;
     }
     /**
      * 删除表中id为0的数据
